The home test says that the WeChat banner follows the backend's binding on each resume, but its closing check only covers a resume after which the banner must be gone. A home screen that dropped the banner on every resume, bound or not, would satisfy that check. Nothing covers a runner who is already bound when home first starts. I want both situations pinned down: a bound runner is never left looking at the banner, and an unbound runner keeps it across a resume until a binding exists. The existing checks should stay as they are.

The header comment promises that the WeChat banner follows the backend's binding on each resume. What the closing lines pin down is narrower: the activity is paused and resumed, and the test then waits until `mNoBindWX` is no longer shown. The comment above that resume says it must now find the binding and hide the banner. That is one direction of "follows". The other direction, where the resume finds no binding and the banner has to remain, has no counterpart there.

The gap matters because a wrong home can pass. Suppose home simply hid the banner in its resume path without looking at the binding. For a runner with phone 13800000001 who is bound before the resume, the closing `await(() -> !shows(home, R.id.mNoBindWX))` comes true, exactly as it does for a correct home. The check cannot tell "hidden because bound" from "hidden because resumed". An unbound runner would lose the prompt after the first trip away from home, and this test would stay quiet.

The second hole is the first start. A runner who is bound before home is ever built should not be asked to bind again. If home only consulted the binding on later resumes and put the banner up by default, the closing check would still be satisfied, since it looks at the state after a resume. So I want one case that binds before the activity is built and one that resumes while nothing is bound.

I prefer separate test methods to more steps in the existing one. That method already walks through a long sequence, and a failure in the middle would hide what comes after it. Two methods with descriptive names say which half of the rule broke. They also leave the existing closing check as it stands, so nothing is loosened. Neither needs a finished order, because they look at the banner and not at today's figures, so the set-up is just the runner and, where wanted, the binding. The header has to say that, because it currently speaks as though the order belonged to everything in the class.

The awkward part is asserting that something does not change. `await` is fine for a state that has to arrive, but it is nearly worthless for a state that already holds. After resuming an unbound runner, `await(() -> shows(home, R.id.mNoBindWX))` would probably return at once, before any answer from the backend could wrongly hide the banner. The same goes for a bound runner just after start: the banner may be absent only because nothing has come back yet. Both cases therefore need to let pending work run before they look.

For that I add a small `settle()` helper that alternates between idling the main looper and sleeping briefly, so that background threads can answer and their posted results get applied. With 50 steps of 20 ms it takes about one second, and a last idle picks up whatever arrived during the final sleep. A single call to `ShadowLooper.idleMainLooper()` would not do, since it only runs what is already queued, and the reply probably comes from another thread. A counter of requests on the backend would be a sharper signal, but that means reaching into shared support code for something two cases need.

With the new lines, the bound runner goes like this. Runner 13800000001 is bound first, home is built, and the test waits for the apply button to read 开始抢单. That label says home's data is there, not that the binding has been looked at, so `settle()` follows, and then `assertFalse(shows(home, R.id.mNoBindWX))`. After a pause and resume the same is asked again. A home that puts the banner up regardless of the binding fails at the first assertion, and one that wrongly raises it only on resume fails at the second.

The unbound runner starts by waiting for the banner to appear, which establishes that there is something to lose. Then comes a resume with nothing bound, `settle()`, and `assertTrue`. The home that hides the banner on any resume, which gets through the closing check today, stops here, because `shows` gives false. Only then is the runner bound, and one more resume must take the banner away. Having both resumes in one case makes the contrast plain: the binding is the only thing that differs between them.

There are limits to this. Waiting a fixed time can only catch a wrong change that arrives within roughly a second; a slower one would slip by. It errs on the side of passing, so a slow machine should not turn a correct home red through `settle()`. The three calls add about three seconds in total, which I accept for checks that would otherwise prove little. I keep the step count and length as named constants so they can be tuned in one place.

I also check the state at the end of the settling time and not continuously during it. Home might redraw the banner briefly while it resumes, and the rule is about where it ends up, not about each moment in between. What still has to be checked is that the apply label reaches 开始抢单 for a runner without any order; I expect it depends on the registration state of 3 passed to `runner`, not on orders. Apart from that, the new cases need only the looper shadow and two more JUnit assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks what home shows and stores on its first start for a runner with one finished order. It
- * also checks that the WeChat banner follows the backend's binding on each resume. The order is
+ * also checks that the WeChat banner follows the backend's binding: absent from the first start
+ * for a runner who is already bound, kept on a resume while nothing is bound, and gone on the
+ * resume after a binding. The banner's own cases need no order; where there is one, it is
  * taken and confirmed in the store before home is built, so the figures come from the first load.
  * The controller is kept so that the same activity can later be paused and resumed.
  */
@@ -26,16 +28,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import static com.normero.pt.AppTestSupport.await;
 import static com.normero.pt.AppTestSupport.startBackend;
 import static com.normero.pt.AppTestSupport.text;
 import static com.normero.pt.home.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeResumeTest {
+    // Together about one second, for answers that must not change what is shown.
+    private static final int SETTLE_STEPS = 50;
+    private static final long SETTLE_STEP_MS = 20;
+
     private StandInBackend backend;
 
     @Before
@@ -88,4 +97,49 @@
         controller.pause().resume();
         await(() -> !shows(home, R.id.mNoBindWX));
     }
+
+    @Test
+    public void aRunnerBoundBeforeTheFirstStartIsNotAskedForWeChat() throws InterruptedException {
+        Store.User user = runner(backend, "13800000001", 3);
+        backend.store().bind("WX", "wx-openid", user);
+
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        await(() -> "开始抢单".equals(text(home, R.id.apply_id)));
+        // The label does not say that the binding has been looked at too, so a late banner gets
+        // time to come up before its absence counts.
+        settle();
+        assertFalse(shows(home, R.id.mNoBindWX));
+
+        controller.pause().resume();
+        settle();
+        assertFalse(shows(home, R.id.mNoBindWX));
+    }
+
+    @Test
+    public void theWeChatBannerStaysOnAResumeWhileTheRunnerIsUnbound() throws InterruptedException {
+        Store.User user = runner(backend, "13800000001", 3);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        await(() -> shows(home, R.id.mNoBindWX));
+
+        // Nothing is bound yet, so a resume alone must not take the banner away.
+        controller.pause().resume();
+        settle();
+        assertTrue(shows(home, R.id.mNoBindWX));
+
+        backend.store().bind("WX", "wx-openid", user);
+        controller.pause().resume();
+        await(() -> !shows(home, R.id.mNoBindWX));
+    }
+
+    // Lets background answers arrive and be applied. For states that already hold, where await
+    // would return before a wrong answer could change them.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(SETTLE_STEP_MS);
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
